The message view mode and filter container gives no way to see its own state when something looks wrong. When a filter dialog or the parameter loader fills in the view mode, the function type bitmask and the five address filters, nothing records the values or what changed. The bitsets are hard to read as plain decimals, and an unset address filter cannot be told apart from an empty one. I want one readable description of the whole setting and optional tracing of which values differ from a previous setting. Both should stay silent unless the logging level asks for them.

The class is a plain holder. It has three public int fields, ViewModeEnum, ViewModeBits and FunctionTypeFilter, and five public String address filters, LlAddrFilter and Lvl1AddrFilter to Lvl4AddrFilter. Its only behaviour is a shallow clone() that returns super.clone(). Elsewhere in the program, dialogs and the parameter code write these fields directly, with lines such as FunctionTypeFilter |= 0x08 and ViewModeEnum &= ~0x30, and they test bits such as ViewModeBits & 0x400. When the message view shows too much or too little, the only way to learn why is a debugger, because the object cannot describe itself and nothing logs when it is copied or changed.

Two things make ad hoc printing of the fields misleading. The int fields are bitmasks, so decimal output such as 1025 hides that bits 0x400 and 0x1 are set. The address filters can be null or an empty string, and a naive concatenation prints null and an empty value in ways that are easy to misread. A diagnostic form therefore has to show the ints in hexadecimal. It also has to mark a null filter explicitly, distinct from a quoted empty string.

I will add a java.util.logging Logger for the class, since that is in the standard library and needs no new dependency. I will also add a public describeFilter() method that returns one line listing all eight values. Each int appears as 0x followed by its hex digits, and each String appears in double quotes, or as <unset> when it is null. I am deliberately not overriding toString(). Its text may already feed string concatenation somewhere in the program, and an explicit diagnostic method cannot change any existing output.

The second need is tracing what changed. Filter dialogs probably take a copy with clone(), let the user edit it, and then write it back, so the useful fact is which values differ between the setting before and after. A method logChangesSince(previous) compares each field with the previous instance and logs one FINE record that names only the fields that differ, in the form " ViewModeBits 0x1->0x401". If nothing differs, nothing is logged. If previous is null, it logs the complete current description instead, which covers the first time a setting is made. I use a single helper that compares the already formatted texts. For ints, equal hex strings mean equal values. For Strings, quoting maps null to <unset> and any real string, even the literal text <unset>, to a quoted form, so the comparison stays exact without a separate null-safe equals.

clone() also gets a FINEST trace of the copy it produces. It still returns the same object super.clone() made, and its declared type and exception stay as they are. The parameter code casts the result to CPTTMsgViewModeNFilter, and that cast keeps working. The comment in clone() about the shallow copy stays true, so it stays.

Cost matters because the view filter may be consulted often. Every logging path is guarded by isLoggable before any StringBuilder work. With default logging levels, clone() pays one level check and logChangesSince returns at once. No public field, name or default changes, so all existing callers compile and behave exactly as before.

Edge cases are few. A negative int such as -1 renders as 0xffffffff, which is right for a bitmask. A null previous is handled. Filters containing quotes are printed as they are, which is acceptable for a diagnostic line and changes no stored format. The GML encoding of filters in the parameter code is untouched. The helper methods are private and static, so they add nothing to the class's public surface beyond the two new methods.

As an example, take a previous setting with ViewModeBits 1 and Lvl2AddrFilter null, and a current setting with ViewModeBits 0x401 and Lvl2AddrFilter "". Today nothing is produced at all. With the change, at FINE level, logChangesSince logs "Message view filter changed: ViewModeBits 0x1->0x401 Lvl2AddrFilter <unset>->\"\"" and nothing about the unchanged fields. If a freshly constructed instance is described, describeFilter() yields ViewModeEnum=0x0, ViewModeBits=0x0 and FunctionTypeFilter=0x0, with every address filter shown as <unset>.

A test should pin down several things. describeFilter() on a new instance must give exactly that all-zero and all-unset text. After setting FunctionTypeFilter to 0x108, the text must contain FunctionTypeFilter=0x108. An empty filter must be told apart from a null one. A handler attached to the class logger at FINE must receive no record for two equal instances, and exactly one record naming only the changed fields when they differ. clone() must still return an independent instance whose fields equal the original's.

@@ -1,4 +1,7 @@
 package DE.galdetix.comprotware.testtool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class serves as a container for message view mode indictor values and filter values 
  */
@@ -8,6 +11,9 @@
 	*	This string is used for source version management
 	*/
 	public static final String FVMId= "<$HeaderC: CPTTMsgViewModeNFilter.java\\-7\\-02-Feb-17 09:00:57$>";
+
+	/** Logger for diagnostic output about message view mode and filter settings */
+	private static final Logger LOGGER = Logger.getLogger(CPTTMsgViewModeNFilter.class.getName());
 
 	/** Defines on how to view the messages:<br>
 	as raw bytes (as it was received/transmitted), interpreted by this application, 
@@ -62,6 +68,35 @@
 	/** defines the value-ID filter which is used for the message view as well for building the bus messages with interpreted protocol
 	in case bus is IEC870-5 it is the value-&-quality abbreviated command code received with the message */
 	public String Lvl4AddrFilter;
+
+	/** Builds a single-line description of all view mode and filter values for diagnostic output.<br>
+	Integer values are shown in hexadecimal because they are bitsets, address filters are shown quoted,
+	an unset (null) address filter is shown as &lt;unset&gt; to distinguish it from an empty filter
+	@return the diagnostic description, never null
+	*/
+	public String describeFilter()
+		{
+		StringBuilder sb = new StringBuilder("CPTTMsgViewModeNFilter[");
+		sb.append("ViewModeEnum=").append(hex(ViewModeEnum));
+		sb.append(", ViewModeBits=").append(hex(ViewModeBits));
+		sb.append(", FunctionTypeFilter=").append(hex(FunctionTypeFilter));
+		sb.append(", LlAddrFilter=").append(quoteFilter(LlAddrFilter));
+		sb.append(", Lvl1AddrFilter=").append(quoteFilter(Lvl1AddrFilter));
+		sb.append(", Lvl2AddrFilter=").append(quoteFilter(Lvl2AddrFilter));
+		sb.append(", Lvl3AddrFilter=").append(quoteFilter(Lvl3AddrFilter));
+		sb.append(", Lvl4AddrFilter=").append(quoteFilter(Lvl4AddrFilter));
+		return sb.append(']').toString();
+		}
+
+	private static String hex(int value)
+		{
+		return "0x" + Integer.toHexString(value);
+		}
+
+	private static String quoteFilter(String filter)
+		{
+		return (filter == null) ? "<unset>" : "\"" + filter + "\"";
+		}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -71,6 +106,42 @@
 		{
 		// Shallow copy: all fields are ints or Strings, and Strings cannot be changed, so the copy
 		// shares no changeable state with the original.
-		return super.clone();
+		CPTTMsgViewModeNFilter copy = (CPTTMsgViewModeNFilter) super.clone();
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Cloned message view filter: " + copy.describeFilter());
+		return copy;
+		}
+
+	/** Logs at level FINE every view mode or filter value which differs from the given previous setting,
+	e.g. to trace what a filter dialog has changed. Nothing is logged if all values are equal
+	or if FINE logging is disabled for this class.
+	@param previous the setting before the change, if null the complete current setting is logged
+	*/
+	public void logChangesSince(CPTTMsgViewModeNFilter previous)
+		{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (previous == null)
+			{
+			LOGGER.fine("Message view filter set: " + describeFilter());
+			return;
+			}
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "ViewModeEnum", hex(previous.ViewModeEnum), hex(ViewModeEnum));
+		appendChange(sb, "ViewModeBits", hex(previous.ViewModeBits), hex(ViewModeBits));
+		appendChange(sb, "FunctionTypeFilter", hex(previous.FunctionTypeFilter), hex(FunctionTypeFilter));
+		appendChange(sb, "LlAddrFilter", quoteFilter(previous.LlAddrFilter), quoteFilter(LlAddrFilter));
+		appendChange(sb, "Lvl1AddrFilter", quoteFilter(previous.Lvl1AddrFilter), quoteFilter(Lvl1AddrFilter));
+		appendChange(sb, "Lvl2AddrFilter", quoteFilter(previous.Lvl2AddrFilter), quoteFilter(Lvl2AddrFilter));
+		appendChange(sb, "Lvl3AddrFilter", quoteFilter(previous.Lvl3AddrFilter), quoteFilter(Lvl3AddrFilter));
+		appendChange(sb, "Lvl4AddrFilter", quoteFilter(previous.Lvl4AddrFilter), quoteFilter(Lvl4AddrFilter));
+		if (sb.length() > 0)
+			LOGGER.fine("Message view filter changed:" + sb);
+		}
+
+	private static void appendChange(StringBuilder sb, String name, String oldText, String newText)
+		{
+		if (!oldText.equals(newText))
+			sb.append(' ').append(name).append(' ').append(oldText).append("->").append(newText);
 		}
 	}
